Changes queued while a flush is already running can be silently lost. The queue methods are called from the app's own threads, but the flush runs on the timer's thread. Any addition, removal or group change queued after a flush has walked past its lists is wiped by the clean-up at the end of that flush and is never applied. The same overlap lets both threads touch the unsynchronised lists and session map at once. Every queued change should end up in exactly one flush. Listener callbacks and file writes should not block queueing.

Today flush works directly on the shared fields. The non-empty path drains pendingAdds, pendingRemovals, pendingItemAdds and pendingItemRemovals one at a time with get(0) and remove(0). It then calls clearPending(), which nulls pendingSession and clears all four lists again. The empty-session path with a pending session also clears through clearPending(). The MODE_ONE path reads and nulls pendingSession directly. None of this is guarded, and the SyncTask comment states plainly that the flush is triggered from the Timer's thread rather than the caller's.

That final clearPending() is the concrete hole. Between the last drain loop and that call, the session is not the only thing that can change: a queue call from another thread can land in any of the four lists. Take a non-empty session and a contact C1 queued by queueAddition just after the adds loop finished. Under the present lines, C1 sits in pendingAdds until clearPending() empties the list. The queue call also restarted the timer, so three seconds later flushPending runs again. Probably it ends up back in flush. There it finds every list empty, takes the isPendingInitial route, and saves the session unchanged. C1 is gone without a trace. Beyond that, ArrayList and HashMap are being mutated from two threads with no happens-before edge. So even a change that arrives in time is not guaranteed to be seen.

The fix I want is to take over the pending state in one step under a lock at the very start of flush. Everything after that works on private copies. Anything queued afterwards then stays in the fields for the next flush instead of being thrown away. Making the whole of flush synchronized is the other obvious option. It would close the race too, but the lock would then be held across ContactStorage.saveToFile, storeSession's saveSession call and every listener's onSessionChanged. A listener that hands work to another thread which then tries to queue would stall for the whole flush, and disk writes would block the UI thread's queue calls. The snapshot keeps the critical section down to a few list copies.

The snapshot has to reproduce exactly what each branch consumes today, so that no other behaviour shifts. In MODE_ONE only pendingSession is consumed and the lists are left alone, so inside the lock I only null pendingSession. With an empty session and no pending session, nothing at all is cleared today, so the lock touches nothing. In every other case, an empty session with a pending session or any non-empty session, the old code ends in clearPending(). So I copy the four lists into locals and call clearPending() inside the lock. That condition is simply "contacts not empty or pendingSession not null". The branches below then read the local queuedSession instead of pendingSession and drop their own clearPending() calls, because the clearing has already happened.

In the non-empty path, isPendingInitial and the four drain loops switch to the local adds, removals, itemAdds and itemRemovals. The loop bodies, the order (adds, removals, group adds, group removals), the duplicate check, position recording and pendingPhoneLookups handling stay as they are. The empty-session path still copies contacts, index and groups from the pending session and still discards the queued lists rather than applying them. Its comment stays true, since the lists are cleared in the snapshot. The MODE_ONE comment also still holds: listeners get the pending session or a new one.

The writers need the same lock. queueAddition, queueRemoval, queueItemAddition and queueItemRemoval become synchronized. That also covers scheduleFlush, which they call, so flushTask and the cancel/purge/schedule sequence can no longer interleave between two callers. The sessions map is written by storeSession during flush and read by removeSession from callers. So removeSession becomes synchronized, and storeSession puts into the map inside a synchronized block. I keep AccountManager2's saveSession call outside the lock for the same reason as the file write.

Edge cases: a queue call that arrives while the lock is held simply waits for a few list copies. If it arrives after the snapshot, it lands in a fresh state and its own restarted timer flushes it. Listeners that call a queue method from inside onSessionChanged on the flushing thread no longer run under the lock at all, so there is no reentrancy question. A flush of an empty session with no pending session still leaves queued changes untouched, as before. Two flushes running at the same time on the same session object are not made safe by this. Only the queue state and the map are guarded, and I am not trying to change that here.

Concretely, with C1 queued after the adds loop under the new lines: the snapshot already moved the earlier adds into the local list and cleared the fields, so C1 lands in a now-empty pendingAdds. The flush finishes without touching it. Three seconds later the next flush snapshots C1, sees a non-empty queue, adds it to the session, timestamps, saves and stores. A second example is a plain single flush with one queued removal and nothing concurrent. The old and new code produce the same saved session, the same timestamp and the same listener call, because the locals hold exactly what the fields held.

A test should pin this down. Queue a change, start a flush of a non-empty session whose listener blocks, queue a second change from another thread while it is blocked, then release it. The second change must still be pending afterwards and must appear after the following flush. A further check is that the MODE_ONE and empty-without-pending paths leave the four lists as they found them.

@@ -40,15 +40,36 @@
 
 	public final void flush(ExtendedPresenceManager session) {
 		ArrayList<Contact> pendingPhoneLookups = new ArrayList<Contact>();
+		ExtendedPresenceManager queuedSession;
+		ArrayList<Contact> adds = new ArrayList<Contact>();
+		ArrayList<Contact> removals = new ArrayList<Contact>();
+		ArrayList<ContactGroup> itemAdds = new ArrayList<ContactGroup>();
+		ArrayList<ContactGroup> itemRemovals = new ArrayList<ContactGroup>();
+
+		// Queue calls come from the callers' threads while flush runs on the Timer's thread, so the
+		// pending state is taken over under the lock in one step. Changes queued after this point
+		// stay pending for the next flush instead of being cleared unapplied at the end.
+		synchronized (this) {
+			queuedSession = pendingSession;
+
+			if (session.getMode() == ExtendedPresenceManager.MODE_ONE) {
+				pendingSession = null;
+			} else if (!session.getContacts().isEmpty() || pendingSession != null) {
+				adds.addAll(pendingAdds);
+				removals.addAll(pendingRemovals);
+				itemAdds.addAll(pendingItemAdds);
+				itemRemovals.addAll(pendingItemRemovals);
+				clearPending();
+			}
+		}
 		
 		// MODE_ONE ignores the given session: listeners get the pending session or a new one, and
 		// the queued lists are left untouched.
 		if (session.getMode() == ExtendedPresenceManager.MODE_ONE) {
 			ExtendedPresenceManager session2;
 
-			if (pendingSession != null) {
-				session2 = pendingSession;
-				pendingSession = null;
+			if (queuedSession != null) {
+				session2 = queuedSession;
 			} else {
 				session2 = new ExtendedPresenceManager();
 			}
@@ -58,12 +79,11 @@
 		} else if (session.getContacts().isEmpty()) {
 			// An empty session takes over the pending session's contacts, index and groups; the
 			// queued lists are cleared, not applied.
-			if (pendingSession != null) {
-				session.setContacts(pendingSession.getContacts());
-				session.setContactIndex(pendingSession.getContactIndex());
-				session.setGroups(pendingSession.getGroups());
+			if (queuedSession != null) {
+				session.setContacts(queuedSession.getContacts());
+				session.setContactIndex(queuedSession.getContactIndex());
+				session.setGroups(queuedSession.getGroups());
 				session.setMode(ExtendedPresenceManager.MODE_TWO);
-				clearPending();
 
 				for (SortableItem contact : session.getContacts()) {
 					// Invalid contacts have their positions recorded, and those with a jid get a
@@ -92,18 +112,17 @@
 		} else {
 			// With nothing queued, the session is saved and shown as is, with no new timestamp and
 			// no storeSession.
-			boolean isPendingInitial = pendingAdds.isEmpty()
-					&& pendingRemovals.isEmpty() && pendingItemAdds.isEmpty()
-					&& pendingItemRemovals.isEmpty();
+			boolean isPendingInitial = adds.isEmpty()
+					&& removals.isEmpty() && itemAdds.isEmpty()
+					&& itemRemovals.isEmpty();
 
 			if (isPendingInitial) {
-				clearPending();
 				ContactStorage.saveToFile(context, session, AccountManager2
 						.getInstance(context).getActiveAccount().getJid());
 				notifyListeners(session);
 			} else {
-				while (!pendingAdds.isEmpty()) {
-					Contact contact = (Contact) pendingAdds.get(0);
+				while (!adds.isEmpty()) {
+					Contact contact = (Contact) adds.get(0);
 
 					// An invalid or unset contact is skipped when findByJid for its first jid
 					// returns a non-empty result; other contacts are always added. Invalid
@@ -129,17 +148,17 @@
 						}
 					}
 
-					pendingAdds.remove(0);
+					adds.remove(0);
 				}
 
 				// Removals run after all adds, then group adds, then group removals.
-				while (!pendingRemovals.isEmpty()) {
-					session.removeContact(pendingRemovals.get(0));
-					pendingRemovals.remove(0);
-				}
-
-				while (!pendingItemAdds.isEmpty()) {
-					ContactGroup group = pendingItemAdds.get(0);
+				while (!removals.isEmpty()) {
+					session.removeContact(removals.get(0));
+					removals.remove(0);
+				}
+
+				while (!itemAdds.isEmpty()) {
+					ContactGroup group = itemAdds.get(0);
 					// For an unassigned group, contacts in the current index are shown, the group
 					// is replaced, and contacts in the resulting index are hidden.
 					boolean replacing = group.isUnassigned();
@@ -164,15 +183,14 @@
 							session.addGroupId(Integer.valueOf(group.getId()));
 					}
 
-					pendingItemAdds.remove(0);
-				}
-
-				while (!pendingItemRemovals.isEmpty()) {
-					session.removeGroup(pendingItemRemovals.get(0));
-					pendingItemRemovals.remove(0);
-				}
-
-				clearPending();
+					itemAdds.remove(0);
+				}
+
+				while (!itemRemovals.isEmpty()) {
+					session.removeGroup(itemRemovals.get(0));
+					itemRemovals.remove(0);
+				}
+
 				session.setTimestamp(StorageFiles.currentTimestamp(context));
 				ContactStorage.saveToFile(context, session, AccountManager2
 						.getInstance(context).getActiveAccount().getJid());
@@ -200,25 +218,25 @@
 			listener.onSessionChanged(notifySession);
 	}
 
-	public final void queueAddition(Contact contact, ExtendedPresenceManager session) {
+	public final synchronized void queueAddition(Contact contact, ExtendedPresenceManager session) {
 		pendingSession = session;
 		pendingAdds.add(contact);
 		scheduleFlush();
 	}
 
-	public final void queueRemoval(Contact contact, ExtendedPresenceManager session) {
+	public final synchronized void queueRemoval(Contact contact, ExtendedPresenceManager session) {
 		pendingSession = session;
 		pendingRemovals.add(contact);
 		scheduleFlush();
 	}
 
-	public final void queueItemAddition(ContactGroup item, ExtendedPresenceManager session) {
+	public final synchronized void queueItemAddition(ContactGroup item, ExtendedPresenceManager session) {
 		pendingSession = session;
 		pendingItemAdds.add(item);
 		scheduleFlush();
 	}
 
-	public final void queueItemRemoval(ContactGroup item, ExtendedPresenceManager session) {
+	public final synchronized void queueItemRemoval(ContactGroup item, ExtendedPresenceManager session) {
 		pendingSession = session;
 		pendingItemRemovals.add(item);
 		scheduleFlush();
@@ -240,13 +258,15 @@
 	/**
 	 * Returns null when no session is stored under the key.
 	 */
-	public final ExtendedPresenceManager removeSession(String sessionKey) {
+	public final synchronized ExtendedPresenceManager removeSession(String sessionKey) {
 		return sessions.remove(sessionKey);
 	}
 
 	private void storeSession(ExtendedPresenceManager session) {
 		// A later session with the same key replaces the earlier one.
-		sessions.put(session.getSessionKey(), session);
+		synchronized (this) {
+			sessions.put(session.getSessionKey(), session);
+		}
 		AccountManager2.getInstance(context).saveSession(session);
 	}
 
